The actions dispatched by `MultiActionFunction` can only be built from a bare opcode number and two `Any?` objects. Opcodes 8 and 11 even expect their stored flag in opposite positions. A wrong or swapped object compiles, and it surfaces as a `ClassCastException` only once the action is invoked, sometimes only under a particular condition. Please offer a way to build the actions for opcodes 3, 7, 8, 10 and 11, which use one of their objects only conditionally, so that the compiler checks both objects. Existing constructor calls, opcode numbers and the behaviour of every action must stay the same.

`MultiActionFunction` takes an `Int` opcode and two `Any?` values, `receiver` and `argument`. Nothing in that signature says which objects belong to which opcode, so the compiler accepts every combination. The real types appear only as casts inside the branches of `invoke`, which means that a wrong pairing is discovered when the action runs and not where it is built. The construction site, where the mistake is made, is usually not in the stack trace by then.

Opcodes 8 and 11 show how easy the mistake is. Both branches start by casting `p1` to `CaptureLocationBlock`, and both keep a `MutableState<Boolean>` with the last flag that was seen. Opcode 8 reads that state from `argument`, while opcode 11 reads it from `receiver`, and the comment in the opcode 11 branch has to point out the difference. Someone who copies a working opcode 8 construction and adapts it to opcode 11 will naturally keep the old order.

Here is that case with concrete values. Today `MultiActionFunction(11, fieldHost, hasLocation)` compiles and constructs without complaint, where `fieldHost` is an `OtpFieldHost` and `hasLocation` is a `MutableState<Boolean>`. On the first `invoke`, the cast of `p1` passes, and then `receiver as MutableState<Boolean>` throws a `ClassCastException`, because `receiver` is the host. With the new builder the caller writes `forFocusChanges(fieldHost, hasLocation)`, which produces opcode 11 with `hasLocation` as `receiver` and `fieldHost` as `argument`. Writing the two arguments in the wrong order is then a type mismatch at compile time.

A second case is quieter. If a caller passes a `MutableState<Int>` as `argument` for opcode 8, the cast to `MutableState<Boolean>` succeeds today, because the type argument is erased on the JVM. The failure can come only later, when the value inside the state is used as a `Boolean`. Since `forEnabledFlag` declares its second parameter as `MutableState<Boolean>`, the compiler rejects the `MutableState<Int>` immediately.

I limit the builders to opcodes 3, 7, 8, 10 and 11, because these are the branches that use one of their two objects only under a condition. Opcode 3 needs the view model only for a `StartRide` event, and opcode 7 needs the total only while its guard is still false. Opcodes 8 and 11 reach the object they notify only when the flag has changed, and opcode 10 calls the name callback only when a field is focused. A wrong object in one of those positions can survive many calls before it fails. The other branches cast both objects on every call, so a mistake there shows up on the first use, and typed builders for them would add surface for much less benefit.

One alternative is to check the types in an `init` block, with a `when` over the opcode. That would move the failure to construction, but it would still be a runtime failure, and it would have to repeat each branch's casts. It would also make some constructions throw that succeed today, for example an opcode 3 action with a wrong view model that never receives a `StartRide` event. Such a caller is wrong, but changing when it fails is not what is wanted here. Erased type arguments would slip past that check as well.

Another alternative is to split the class into one small class per action. That would be the cleanest typing, but it would break whoever constructs `MultiActionFunction` directly or reads its `opcode`, `receiver` and `argument` fields. Builders in a companion object give the same compile-time checking for these five actions and still return an ordinary `MultiActionFunction`, so the public constructor and the three fields stay as they are.

The builders need the opcode numbers, and repeating bare literals in them would create a new place where a number and its branch can drift apart. I therefore give the five opcodes private constants and use the same constants as labels in the `when`. Their values are 3, 7, 8, 10 and 11, so a caller who passes the literal number still selects the same branch. Because they are `const val`, they work as ordinary constant conditions there.

The parameter order deserves a decision of its own. I put the stored flag second in both `forEnabledFlag` and `forFocusChanges`, although the constructor wants it in different positions. The swap for opcode 11 then happens in exactly one place, inside `forFocusChanges`, and callers see one consistent order. The comment in the opcode 11 branch refers to opcode 8 by number, so I reword it to use the constant that now labels that branch.

I make the builders `internal`. Their callers are probably all in the same module, and a public function may not expose an internal type in its parameters. Whether any of these parameter types is internal still has to be checked, but `internal` compiles either way. It can be widened later if another module needs the builders.

The casts inside `invoke` remain necessary, because the constructor still accepts anything. The builders also do not type `p1`: they return a `MultiActionFunction`, which is still a `Function1<Any?, Any?>`, so passing the wrong event object remains a runtime error. Typing the call itself would mean wrapping the object or casting it to a narrower function type, and that goes beyond the problem of pairing the two captured objects. I also leave the objects uncopied, so the state and `Ref` instances that a caller passes are the same ones that the action updates.

A test should build each of the five actions and compare `opcode`, `receiver` and `argument` with the expected number and the identical instances. The check on `forFocusChanges` matters most, because the state must land in `receiver` and the host in `argument`. A second test should invoke a built opcode 7 action twice with the same refs and confirm that the total grows only once, and do the same with `MultiActionFunction(7, applied, total)`. That pins down that the builder and the literal opcode reach the same branch.

@@ -66,6 +66,67 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Typed builders for the actions that use one of their two objects only under a condition. With
+     * the plain constructor, a wrong object in that position goes unnoticed until a call meets the
+     * condition; here the compiler rejects it.
+     */
+    companion object {
+        // The numbers are fixed, because callers may also pass them straight to the constructor.
+        private const val OPCODE_REACTION_EVENT = 3
+        private const val OPCODE_ADD_SIZE_ONCE = 7
+        private const val OPCODE_ENABLED_FLAG = 8
+        private const val OPCODE_FIELD_VALUE = 10
+        private const val OPCODE_FOCUS_CHANGE = 11
+
+        /**
+         * Navigates on reaction test events. [viewModel] is used only for a StartRide event.
+         */
+        internal fun forReactionEvents(
+            navController: NavController,
+            viewModel: ReactionTestViewModel,
+        ): MultiActionFunction =
+            MultiActionFunction(OPCODE_REACTION_EVENT, navController, viewModel)
+
+        /**
+         * Adds a packed size to [total] once. [total] is used only while [applied] is false.
+         */
+        internal fun forSizeOnce(
+            applied: Ref.BooleanRef,
+            total: Ref.IntRef,
+        ): MultiActionFunction =
+            MultiActionFunction(OPCODE_ADD_SIZE_ONCE, applied, total)
+
+        /**
+         * Pushes a changed enabled flag to [viewModelState], which is used only when the flag
+         * differs from [lastEnabled].
+         */
+        internal fun forEnabledFlag(
+            viewModelState: ChatViewModelState,
+            lastEnabled: MutableState<Boolean>,
+        ): MultiActionFunction =
+            MultiActionFunction(OPCODE_ENABLED_FLAG, viewModelState, lastEnabled)
+
+        /**
+         * Updates the value of [fieldHost]. [onFieldName] is called only when a field is focused.
+         */
+        internal fun forFieldValue(
+            fieldHost: OtpFieldHost,
+            onFieldName: (String) -> Unit,
+        ): MultiActionFunction =
+            MultiActionFunction(OPCODE_FIELD_VALUE, fieldHost, onFieldName)
+
+        /**
+         * Reports a changed flag to [fieldHost], which is used only when the flag differs from
+         * [lastEnabled]. This action keeps the stored flag in receiver and the host in argument.
+         */
+        internal fun forFocusChanges(
+            fieldHost: OtpFieldHost,
+            lastEnabled: MutableState<Boolean>,
+        ): MultiActionFunction =
+            MultiActionFunction(OPCODE_FOCUS_CHANGE, lastEnabled, fieldHost)
+    }
+
+    /**
      * Only opcodes 0 to 11 have their own branch, so any other value, negative ones included,
      * takes the batch-send path at the end.
      */
@@ -94,7 +155,7 @@
                 Unit
             }
 
-            3 -> {
+            OPCODE_REACTION_EVENT -> {
                 p1 as ReactionTestEvent
                 val navController = receiver as NavController
                 // Only Open and StartRide have actions; any other event does nothing and the
@@ -220,7 +281,7 @@
                 (receiver as PostalFieldHolder).items.itemAt(passedSize)
             }
 
-            7 -> {
+            OPCODE_ADD_SIZE_ONCE -> {
                 p1 as ScreenActions
                 // The BooleanRef guard means only the first call adds to the total; later calls
                 // that share these refs leave it unchanged.
@@ -236,7 +297,7 @@
                 Unit
             }
 
-            8 -> {
+            OPCODE_ENABLED_FLAG -> {
                 p1 as CaptureLocationBlock
                 val mutableIsTrue = argument as MutableState<Boolean>
                 // The state holds the last enabled flag that was seen. The flow is updated only on
@@ -268,7 +329,7 @@
                 Unit
             }
 
-            10 -> {
+            OPCODE_FIELD_VALUE -> {
                 p1 as String
                 val fieldHost = receiver as OtpFieldHost
                 // The focused field's name is reported before the new value is applied. With no
@@ -282,11 +343,11 @@
                 Unit
             }
 
-            11 -> {
+            OPCODE_FOCUS_CHANGE -> {
                 p1 as CaptureLocationBlock
                 val mutableHasLocation = receiver as MutableState<Boolean>
-                // This is the same change check as opcode 8, but here receiver holds the stored
-                // flag, argument is the host, and a change goes to onFocusChanged.
+                // This is the same change check as OPCODE_ENABLED_FLAG, but here receiver holds the
+                // stored flag, argument is the host, and a change goes to onFocusChanged.
                 val previousMask = mutableHasLocation.value as Boolean
                 val locationState = p1 as CaptureLocationState
                 if (previousMask != locationState.isEnabled()) {
